The action-row check only recognises like, comment and share labels on the right edge. Video feeds whose rail exposes text mostly for other buttons, such as save, remix or favorite, are rejected. The check should also accept those buttons, still requiring two distinct labels.

Today hasActionRow builds a throwaway list of "like", "comment" and "share" for every right-edge node that has text. It labels the node with the first of those words that its lower-cased text contains. It then needs at least two distinct labels and at least two distinct top coordinates. Many vertical video players expose a text for only some rail buttons. Often that is just the like count plus a save, remix or favorite button. On such a rail only one recognised label appears, so the check fails, and the feed finder, which requires hasActionRow, returns null for the screen.

I want the vocabulary to grow without touching the matching logic. I will move the words into a static list, initialised in the static block like every other table here, and append "save", "remix" and "favorite" after the existing three. Keeping the original words first keeps today's labels for texts that contain more than one word. "like and share" stays like, and "dislike" still resolves to like through its substring. I am not loosening the two-label or two-top requirements. Those are what stop a single repeated button, or a stray right-aligned word, from passing. As a side benefit, the list is no longer rebuilt for each node.

Here is an example. Take right-edge nodes "Like 12k" at top 900 and "Remix" at top 1200. Today only like is recorded, one distinct label, so the result is false. With the wider list the labels are like and remix, and the tops are 900 and 1200, so the result is true. A right-edge "Saved" next to "Share" at different heights now passes too. A lone "Save" repeated at two heights still fails, because it gives only one distinct label.

The method's doc comment and the inline ordering comment both name the three words, so both need updating. Tests should check the like-plus-remix case, the single-label repeat, and that "share and save" is recorded as share.

@@ -33,9 +33,22 @@
      * entry must itself be lower case.
      */
     public static final Set uiLabels;
+    /**
+     * Words hasActionRow looks for in right-edge node texts, tried in this order; the first one
+     * contained in a text becomes that node's label.
+     */
+    public static final List actionLabels;
 
     static {
         mentionPattern = new PatternHolder("@([A-Za-z0-9_.\\-]{3,30})");
+        String[] tmpActions = new String[6];
+        tmpActions[0] = "like";
+        tmpActions[1] = "comment";
+        tmpActions[2] = "share";
+        tmpActions[3] = "save";
+        tmpActions[4] = "remix";
+        tmpActions[5] = "favorite";
+        actionLabels = Lists.asList(tmpActions);
         String[] tmp0 = new String[60];
         tmp0[0] = "like";
         tmp0[1] = "likes";
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Collects right-edge nodes whose text contains like, comment or share, then requires at least
-     * two distinct labels and at least two distinct top coordinates among them.
+     * Collects right-edge nodes whose text contains one of the actionLabels words (like, comment,
+     * share, save, remix, favorite), then requires at least two distinct labels and at least two
+     * distinct top coordinates among them.
      */
     public static final boolean hasActionRow(List nodes, Bounds screenBounds) {
         ArrayList actionCandidates = new ArrayList<>();
@@ -242,9 +256,9 @@
                 if (text != null) {
                     String lower = text.toLowerCase(Locale.ROOT);
                     String label = null;
-                    // Only the first word found counts, in the order like, comment, share, so
-                    // "like and share" is recorded as like.
-                    Iterator labels = Lists.asList(new String[]{"like", "comment", "share"}).iterator();
+                    // Only the first word found counts, in the order of actionLabels, so
+                    // "like and share" is recorded as like and "share and save" as share.
+                    Iterator labels = actionLabels.iterator();
 
                     while (labels.hasNext()) {
                         String next = (String) labels.next();
